In the report scaffold's invoke, the same stored slot is read and cast several times within one case under different local names, and fields that already have the right type are copied into locals as well. A reader has to trace each name back to see that the top bar, sheet and body share one object. Make the sharing obvious in all three cases, without changing what is rendered.

Each case of invoke unpacks the generic slots into locals and passes them to the lambdas that make up the scaffold. The trouble is that the unpacking is repeated per lambda. In the promo case firstValue is cast to State as uiState for the top bar and again as contentState for the body, with a comment needed to explain that both are the same object. The receipt case does the same without the comment. The default case goes furthest: firstValue becomes data, sheetData and slotData, secondValue becomes listModel and slotListModel, state becomes sheetState and slotState, and secondaryAction becomes action2 and slotAction.

There is a second, smaller source of noise. primaryAction, secondaryAction and state are assigned to Function0 and ModalBottomSheetState locals with no cast, so those locals add nothing but another name. I settle on one rule for all three cases: a slot that needs a cast gets exactly one local, and a field that already has its type is passed directly. In the default case that leaves action3 as the only numbered action, so I call it thirdAction, which sits better beside fourthAction and sixthAction.

I considered pulling the unpacking into a helper shared by the promo and receipt cases, since they start from similar slots. They differ in view model type, in what seventhValue holds and in which lambdas they build, so a helper would need its own carrier for the values and would hide the casts that tie each slot to its case. I also leave the repeated skip check alone; moving it would reshape every case for a separate concern. The lambda keys, the trailing integers and the flag arguments to the scaffold calls stay exactly as they are, because they probably matter to how Compose identifies and restarts these groups.

Concretely, take a promo instance whose firstValue is a state object U. Today uiState and contentState both evaluate to U, so TopBarLambda and ContentLambda each receive U; afterwards both receive U through uiState. For the default case with report data D and sheet state S, today ListLambda gets D as data, SheetLambda gets D as sheetData and S as sheetState, and ScreenSlotLambda gets D as slotData and S as slotState. Afterwards all of them get D through data, SheetLambda and ScreenSlotLambda get S straight from state, and ItemLayout.scaffold still gets S. Static types match too: contentState and uiState are both declared as State, so the same constructors are chosen.

Nothing between the repeated reads assigns to the fields, so reading once cannot give a different value. The promo comment about the second cast stops being true and has to go, and the one introducing the locals needs to state the new rule. The main thing to verify is argument order, since the two actions are both Function0 and a swap would compile silently. A useful test would give each action a distinct callback, trigger it from the top bar, and check that the right one fires in each case.

@@ -116,21 +116,16 @@
                         androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F),
                                 ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground(),
                                 androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                        // These locals copy the fields in the order the lambdas below take them.
+                        // Each slot that needs a cast gets one local, shared by the lambdas below.
+                        // Fields that already have the right type are passed directly.
                         // TopBarLambda gets both actions, the sheet state, the ui state, the
                         // selection, the view model and the scope.
-                        Function0 action2 = secondaryAction;
                         CoroutineScope scope = (CoroutineScope) fourthValue;
-                        Function0 action1 = primaryAction;
-                        ModalBottomSheetState sheetState = state;
                         State uiState = (State) firstValue;
                         androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) secondValue;
                         ReportSalesByPromoViewModel model = (ReportSalesByPromoViewModel) thirdValue;
-                        androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -890086674, true, new TopBarLambda(action1, sheetState, uiState, selected, model, action2, scope, 5));
+                        androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -890086674, true, new TopBarLambda(primaryAction, state, uiState, selected, model, secondaryAction, scope, 5));
                         Context context = (Context) eighthValue;
-                        // firstValue is cast a second time so the body lambda reads the same ui
-                        // state object that the top bar reads.
-                        State contentState = (State) firstValue;
                         androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) fifthValue;
                         androidx.navigation.NavController navController = (androidx.navigation.NavController) sixthValue;
                         Function2 content = (Function2) seventhValue;
@@ -140,7 +135,7 @@
                         // reaches the screen only through the modifier here.
                         ScaffoldKt.Scaffold(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L,
                                 0L, 0L,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1964349401, true, new ContentLambda(listState, navController, content, context, contentState, 10)),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1964349401, true, new ContentLambda(listState, navController, content, context, uiState, 10)),
                                 composer, 384, 12582912, 131066);
                     }
                     // Unit is returned whether the body ran or was skipped.
@@ -156,17 +151,14 @@
                         androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                         Context context = (Context) eighthValue;
                         PrinterSetupActivityFlow flow = (PrinterSetupActivityFlow) seventhValue;
-                        Function0 action1 = primaryAction;
-                        ModalBottomSheetState sheetState = state;
                         State uiState = (State) firstValue;
                         androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) secondValue;
                         ReportSalesReceiptViewModel model = (ReportSalesReceiptViewModel) thirdValue;
-                        Function0 action2 = secondaryAction;
                         CoroutineScope scope = (CoroutineScope) fourthValue;
                         // The receipt top bar is a ScreenSlotLambda that gets the same inputs as
                         // case 0's top bar plus the context and the PrinterSetupActivityFlow taken
                         // from seventhValue.
-                        androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1612215223, true, new ScreenSlotLambda(action1, sheetState, uiState, selected, model, action2, scope,
+                        androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1612215223, true, new ScreenSlotLambda(primaryAction, state, uiState, selected, model, secondaryAction, scope,
                                         context, flow, 8));
                         // This color is passed to Scaffold as its background color argument, in
                         // the slot that case 0 leaves at 0L.
@@ -174,12 +166,11 @@
                                 .getBackground();
                         androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) fifthValue;
                         androidx.navigation.NavController navController = (androidx.navigation.NavController) sixthValue;
-                        State contentState = (State) firstValue;
                         // BodyLambda gets only the list state, the navController and the ui state,
                         // because case 1 has no caller-supplied content function.
                         ScaffoldKt.Scaffold(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L,
                                 background, 0L,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 874480066, true, new BodyLambda(listState, navController, contentState, 6)),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 874480066, true, new BodyLambda(listState, navController, uiState, 6)),
                                 composer, 390, 12582912, 98298);
                     }
                     return Unit.INSTANCE;
@@ -197,25 +188,17 @@
                         // The scrim color is black copied with 0.7 as its alpha, and it is handed
                         // to ItemLayout.scaffold next to the sheet state.
                         long scrim = app.compose.ComposeUiJvm.Color_copy_wmQWz5c$default(app.compose.ComposeUiJvm.Color_getBlack_0d7_KjU(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
-                        Function0 action2 = secondaryAction;
-                        Function0 action3 = (Function0) thirdValue;
+                        Function0 thirdAction = (Function0) thirdValue;
                         ReportData data = (ReportData) firstValue;
                         ListModel listModel = (ListModel) secondValue;
-                        Function0 action1 = primaryAction;
                         // The top bar gets the ReportData, the list model, primaryAction,
                         // secondaryAction and the Function0 from thirdValue. primaryAction and
                         // thirdValue are used nowhere else in this case.
-                        androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -61415521, true, new ListLambda(data, listModel, action1, action2, action3, 1));
-                        ReportData sheetData = (ReportData) firstValue;
-                        ModalBottomSheetState sheetState = state;
+                        androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -61415521, true, new ListLambda(data, listModel, primaryAction, secondaryAction, thirdAction, 1));
                         // The sheet content reads the same ReportData and the same sheet state
                         // object that is also passed as ItemLayout.scaffold's sheet state.
-                        androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 877544325, true, new SheetLambda(sheetData, 17, sheetState));
+                        androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 877544325, true, new SheetLambda(data, 17, state));
                         Function1 eighthCallback = (Function1) eighthValue;
-                        ModalBottomSheetState slotState = state;
-                        ReportData slotData = (ReportData) firstValue;
-                        ListModel slotListModel = (ListModel) secondValue;
-                        Function0 slotAction = secondaryAction;
                         Function0 fourthAction = (Function0) fourthValue;
                         Function1 fifthCallback = (Function1) fifthValue;
                         Function0 sixthAction = (Function0) sixthValue;
@@ -226,10 +209,10 @@
                         // same sheet state. This way the slot, the sheet content and the scaffold
                         // all share one ModalBottomSheetState.
                         ItemLayout.scaffold(fill, null, topBar, null, null, null, 0, false, null, false, null, 0.0F,
-                                0L, 0L, 0L, background, 0L, sheetState, false, null, 0.0F, scrim, sheetContent,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1422728854, true, new ScreenSlotLambda(slotData, slotListModel, slotAction, fourthAction,
+                                0L, 0L, 0L, background, 0L, state, false, null, 0.0F, scrim, sheetContent,
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1422728854, true, new ScreenSlotLambda(data, listModel, secondaryAction, fourthAction,
                                                 fifthCallback, sixthAction, seventhCallback, eighthCallback,
-                                                slotState)),
+                                                state)),
                                 composer, 390, 16777216, 3504, 1933306);
                     }
                     return Unit.INSTANCE;
